The action that starts the add-annotation and view-annotation analyses is harder to read than its job warrants. Its loops over the selected elements spell out iterator handling by hand, running the action mixes walking the selection with preparing each file's analysis input, and the same-database check nests one condition inside another for no gain. Please simplify this so that each step can be read and changed on its own. Nothing should change for users: the same files are analysed with the same inputs in the same order, and the action is enabled in the same cases as today.

The delegate walks the selected elements in three places: when the action runs, when the selection changes, and when shareDB compares databases. Each walk declares a raw Iterator called sit, tests hasNext in the for header and pulls the element out with sit.next() on the following line. The iterator serves no other purpose in any of them. Nothing is removed through it and it is never advanced twice, so it is only ceremony around the element.

The loop in run carries more weight than the others. For each IFile it fetches the project and the project model, then asks the model for the light model ID, takes the EZProxyIDSg segment, gets the proxy from it, and asks the proxy for its annotation input type. When that type is not null, the same block sets the entity ID, the file name and the NavigatorContext class on it and adds it to fileInputType. The preparation of one input is thus interleaved with collecting inputs and choosing the analysis type, all several levels deep.

I want run to read as a sequence of decisions about the selection, with the preparation of one input standing elsewhere. A private method, createAnnotationInput, takes the EZProject and the IFile and returns the prepared EZObjectType, or null when the proxy offers none. Passing the project model in, not the workspace, means the method needs nothing beyond what it uses, and run keeps its prj and ezPrj locals and still calls file.getProject() only once in that stretch.

The null result deserves care. At present a file whose proxy has no annotation input type is left out, and the setters are reached only inside the null test. The new method therefore needs its own test around the three setters, and run keeps its test before adding to the list. That is two null tests where there is one today, but they answer different questions: whether there is something to fill in, and whether there is something to collect. Having run do the filling after the call would avoid the second test, yet it would leave half the preparation in the loop and defeat the purpose.

For the walks themselves, an enhanced for over the raw List gives each element as Object, which is exactly what the instanceof IFile tests expect. It uses the list's own iterator underneath, so the order is the same. I considered a helper that returns only the files, typed as IFile, which would also absorb the instanceof test and the cast. It would force every loop body to be re-indented and would build an extra list each time, a lot of movement for a modest gain. Keeping the tests in place also keeps the comment about ignored elements true where it stands. With no loop naming Iterator any more, its import goes too.

In shareDB the comparison sits in an else block that contains nothing but one if. Folding the two into an else if says the same thing with one level less. The comment about ignoring case moves inside the branch, next to the assignment it explains. I leave the surrounding flag alone: returning false on the first mismatch looks tempting, but the method also logs a warning for each file that has no entity ID, and an early return would swallow the warnings for files later in the selection.

Take a selection of three files whose projects use DB1, db1 and DB2. Under the present lines the first name becomes oldDBName because the reference is still empty; the second goes to the else block, where equalsIgnoreCase holds and nothing happens; the third fails the comparison and canAnalyze becomes false. Under the new lines the first file takes the same first branch, the second matches neither branch, and the third enters the else if and sets canAnalyze to false. With only DB1 and db1 the flag stays true both ways.

For run, take a selection holding a folder and a file named A.cbl whose proxy offers an input type. Today the folder fails the instanceof test, and A.cbl yields one input carrying its entity ID, the name A.cbl and NavigatorContext. Afterwards the folder is skipped by the same test, and the new method returns that same object with those same three values before run adds it. If the proxy offers nothing for A.cbl, the method returns null and the list gains no entry, as now.

Exceptions keep their shape as well. If getLightModelID returned null, or an ID lacked the proxy segment, the next call would fail with a NullPointerException today, and it still does, only one frame deeper. I do not add guards for that, because deciding what such a file should do is a separate question from tidying the structure. The new method is private, so no other class can come to depend on it.

A test should pin what must not move: a mixed selection produces inputs only for files, in selection order, each with its ID, name and context set; a file without an input type is left out while its neighbours remain; and database names differing only in case count as shared while different ones do not. Such a test probably needs the workspace singleton to be replaced or prepared, which still has to be checked. Failing that, comparing both menu actions on a mixed selection covers the same ground.

@@ -25,7 +25,6 @@
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -76,23 +75,16 @@
             List sel = ((TreeSelection) selection).toList();
             List fileInputType = new ArrayList();
             EZAnalysisType analysisType = null;
-            for (Iterator sit = sel.iterator(); sit.hasNext();) {
-               Object obj = sit.next();
+            for (Object obj : sel) {
                // Elements other than IFile are ignored, so a selection without files executes
                // nothing.
                if (obj instanceof IFile) {
                   IFile file = (IFile) obj;
                   IProject prj = file.getProject();
                   EZProject ezPrj = ws.getPrjModel(prj);
-                  EZEntityID id = ezPrj.getLightModelID(file);
-                  EZProxyIDSg proxySg = id.getSegment(EZProxyIDSg.class);
-                  EZProxy proxy = proxySg.getProxy();
-                  EZObjectType inputType = proxy.getInputType4Annotations();
+                  EZObjectType inputType = createAnnotationInput(ezPrj, file);
                   // Files whose proxy offers no annotation input type are left out of the inputs.
                   if (inputType != null) {
-                     inputType.setEntID(id);
-                     inputType.setName(file.getName());
-                     inputType.setContext(NavigatorContext.class);
                      fileInputType.add(inputType);
                      // The analysis type is resolved once, from the first file that yields an
                      // input, and then serves all inputs.
@@ -116,6 +108,27 @@
          }
 
       }
+   }
+
+   /**
+    * Prepares the analysis input for one selected file.
+    *
+    * @param ezPrj - model of the project that contains the file
+    * @param file
+    * @return - the input with its entity ID, name and context set, or null if the file's proxy
+    *         offers no annotation input type
+    */
+   private EZObjectType createAnnotationInput(EZProject ezPrj, IFile file) {
+      EZEntityID id = ezPrj.getLightModelID(file);
+      EZProxyIDSg proxySg = id.getSegment(EZProxyIDSg.class);
+      EZProxy proxy = proxySg.getProxy();
+      EZObjectType inputType = proxy.getInputType4Annotations();
+      if (inputType != null) {
+         inputType.setEntID(id);
+         inputType.setName(file.getName());
+         inputType.setContext(NavigatorContext.class);
+      }
+      return inputType;
    }
 
    @Override
@@ -129,8 +142,7 @@
          boolean canMakeAnalyze = Utils.readyToAnalyse(sl);
          boolean canAnalyze = shareDB(sl);
          if (canMakeAnalyze && canAnalyze) {
-            for (Iterator sit = sl.iterator(); sit.hasNext();) {
-               Object obj = sit.next();
+            for (Object obj : sl) {
                if (obj instanceof IFile) {
                   // enabled is overwritten for each file, so the applied state is the one computed
                   // for the last file; a selection with no files leaves it true.
@@ -169,8 +181,7 @@
       // database becomes the reference.
       String oldDBName = ""; //$NON-NLS-1$
       EZWorkspace ws = EZWorkspace.getInstance();
-      for (Iterator sit = sel.iterator(); sit.hasNext();) {
-         Object obj = sit.next();
+      for (Object obj : sel) {
          if (obj instanceof IFile) {
             IFile file = (IFile) obj;
             EZEntityID id = ws.getModelEntityID(file);
@@ -180,12 +191,10 @@
                String dbName = com.ez.internal.utils.Utils.getProjectDB(prj);
                if (oldDBName.isEmpty()) {
                   oldDBName = dbName;
-               } else {
+               } else if (!oldDBName.equalsIgnoreCase(dbName)) {
                   // Names compare ignoring case: DB1 then db1 keeps true, while DB1 then DB2 gives
                   // false. A list with no files returns true.
-                  if (!oldDBName.equalsIgnoreCase(dbName)) {
-                     canAnalyze = false;
-                  }
+                  canAnalyze = false;
                }
             } else {
                // A file without a model entity ID makes the whole selection fail this check.
